CouponTemplate reports its encoding errors late or unhelpfully. If usagesLimited or newCustomerOnly is null, writeTo throws MissingFieldException only after the header, cashBonus and the numeric fields have already gone into the output, so the stream is left holding half a message. On the read side, a nested message in field 2, 8 or 9 that is not a Money fails with a bare ClassCastException that names neither the field nor the type found. Writing should fail before any bytes are emitted. A mistyped Money field should raise an IOException that says which field was wrong and what arrived instead.

Right now writeTo checks the two required flags at the point where each is written. By then it has already called writeUInt32(1, 267) for the header, written cashBonus as a nested object if it is set, and written discountBonus and lifeTime when they are non-zero. The comment above the usagesLimited block says this directly: a missing usagesLimited throws after part of the message has been emitted. A missing newCustomerOnly is worse, because field 5 and possibly field 6 have also been written by the time the exception comes. Whatever wraps self probably keeps those bytes. A caller that catches MissingFieldException then has a partial CouponTemplate in its buffer with nothing to show where it ends.

The two conditions do not depend on anything written earlier, so I can test them first. I will read both flags into their final locals and run both null checks right after the explicitRestrict guard, before the header. The later blocks can then call writeBool(5, usagesLimited) and writeBool(7, newCustomerOnly) without an else branch. They use the same locals that were checked, so a concurrent change to the public fields between the check and the write cannot bring back a null unboxing. The RuntimeException for a wrong explicitRestrict still comes first, and the two MissingFieldException calls keep their exact arguments. When both flags are null, usagesLimited is still the one reported, as it is today.

I considered leaving the checks where they are and writing to a temporary buffer. That would mean wrapping TaggedDelegate in something this class does not otherwise use. Moving two null checks forward does the job with what is already here. I also considered having writeTo lean on isInitialized, but then the exception would no longer name the missing field. So the explicit checks stay.

An example: cashBonus is set, discountBonus is 0.5, lifeTime is 0, usagesLimited is false and newCustomerOnly is null. Under the current lines the output gets the header, field 2, field 3 and field 5 (false), and then MissingFieldException for newCustomerOnly is thrown. Under the new lines the same exception is thrown and self receives nothing. With both flags set, the same fields are written in the same order as before, because the only difference is where the null test sits.

The read side has a matching gap. Cases 2, 8 and 9 do (Money)c.readMessage(r). readMessage probably builds whatever message its embedded type id points at, so a sender that puts some other message in one of these slots ends up at the cast. The result is a ClassCastException from inside readField. It is not an IOException, and it does not say whether cashBonus, topupAmount or discountLimit was at fault. I will route all three through one private static helper. It reads the message, lets a null result through unchanged as the cast does now, and throws an IOException when the object is not a Money. The message names the field, its number and the class that arrived. readField already declares IOException, so callers that handle decoding failures will catch this case too. Valid Money payloads are assigned exactly as before.

For instance, if field 8 carries a nested message that turns out not to be a Money, the current code throws ClassCastException. The new code throws IOException saying that CouponTemplate.topupAmount (field 8) expects Money, followed by the class name it got. If field 8 carries a real Money, topupAmount is set to it in both versions, and a second occurrence still replaces the first, as the comment in readField says.

Some cases need care. false for either flag must still pass the pre-check and be written, because only null counts as missing. I am updating the comment on the flags block, since its statement that a missing flag throws after partial output will no longer hold. The comment at the top of the file only says that writeTo throws when either flag is null, and that remains true. The wire format does not change, and neither do field numbers, the order of fields or the skipping of zeros.

Tests should check that writeTo with each flag null, and with both null, throws MissingFieldException with the expected field name and leaves the delegate empty. A full message should round-trip unchanged. readField given a non-Money message in fields 2, 8 and 9 should throw IOException with the field name in the text, and a genuine Money in those fields should still be read.

@@ -87,6 +87,16 @@
 	public final void writeTo(TaggedDelegate self, boolean embed, Class explicitRestrict) throws IOException {
 		if (explicitRestrict != null && !explicitRestrict.equals(CouponTemplate.class))
 			throw new RuntimeException(Strings.concat(String.valueOf(CouponTemplate.class), " does not extends ", String.valueOf(explicitRestrict)));
+		// Both required flags are read and checked before the header, so a message that cannot be
+		// completed leaves nothing half-written in self. false is valid; only null counts as missing.
+		final Boolean usagesLimited;
+		usagesLimited = this.usagesLimited;
+		final Boolean newCustomerOnly;
+		newCustomerOnly = this.newCustomerOnly;
+		if (usagesLimited == null)
+			throw new MissingFieldException("CouponTemplate", "usagesLimited"); //$NON-NLS-1$//$NON-NLS-2$
+		if (newCustomerOnly == null)
+			throw new MissingFieldException("CouponTemplate", "newCustomerOnly"); //$NON-NLS-1$//$NON-NLS-2$
 		self.writeUInt32(1, 267); // message header
 
 		if (explicitRestrict != null && explicitRestrict.equals(CouponTemplate.class)) explicitRestrict = null;
@@ -108,24 +118,15 @@
 		lifeTime = this.lifeTime;
 		if (lifeTime != 0) self.writeInt64(4, lifeTime);
 
-		final Boolean usagesLimited;
-		usagesLimited = this.usagesLimited;
-		// The flags are boxed so that false is still sent; only null counts as missing. cashBonus
-		// and the numbers before it are written first, so a missing usagesLimited throws after
-		// part of the message has been emitted.
-		if (usagesLimited == null)
-			throw new MissingFieldException("CouponTemplate", "usagesLimited"); //$NON-NLS-1$//$NON-NLS-2$
-		else self.writeBool(5, usagesLimited);
+		// The flags are boxed so that false is still sent. Both locals were checked for null before
+		// the header was written, so nothing can fail here after partial output.
+		self.writeBool(5, usagesLimited);
 
 		final int usagesLimit;
 		usagesLimit = this.usagesLimit;
 		if (usagesLimit != 0) self.writeUInt32(6, usagesLimit);
 
-		final Boolean newCustomerOnly;
-		newCustomerOnly = this.newCustomerOnly;
-		if (newCustomerOnly == null)
-			throw new MissingFieldException("CouponTemplate", "newCustomerOnly"); //$NON-NLS-1$//$NON-NLS-2$
-		else self.writeBool(7, newCustomerOnly);
+		self.writeBool(7, newCustomerOnly);
 
 		final Money topupAmount;
 		topupAmount = this.topupAmount;
@@ -144,7 +145,7 @@
 			// There is no field 1, so that number returns false together with unknown numbers. A
 			// Money field that arrives twice keeps only the last message read.
 			case 2:
-				cashBonus = (Money)c.readMessage(r);
+				cashBonus = readMoney(c, r, "cashBonus", 2); //$NON-NLS-1$
 				return true;
 			case 3:
 				discountBonus = c.readDouble();
@@ -162,14 +163,27 @@
 				newCustomerOnly = c.readBool();
 				return true;
 			case 8:
-				topupAmount = (Money)c.readMessage(r);
+				topupAmount = readMoney(c, r, "topupAmount", 8); //$NON-NLS-1$
 				return true;
 			case 9:
-				discountLimit = (Money)c.readMessage(r);
+				discountLimit = readMoney(c, r, "discountLimit", 9); //$NON-NLS-1$
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Reads a nested message for one of the Money fields. A message of another type raises an
+	 * IOException naming the field instead of a bare ClassCastException.
+	 */
+	private static Money readMoney(ProtoReader c, ExtensionRegistry r, String name, int fieldNumber) throws IOException {
+		final Object value;
+		value = c.readMessage(r);
+		if (value != null && !(value instanceof Money))
+			throw new IOException("CouponTemplate." + name + " (field " + fieldNumber + ") expects Money but read " //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					+ value.getClass().getName());
+		return (Money)value;
 	}
 
 	@Override
